When the explanatory caption cannot be loaded, the screen shows only the empty view, and the user has to leave and reopen it to try again. Let a tap on the empty view request the caption again, so that a brief network failure is easy to recover from.

Today loadContent hides the empty view, shows the spinner and asks AccountApiClient for the caption. The empty view comes back when the request fails, the body can't be parsed or the caption is empty. At that point the screen is a dead end: nothing responds to a tap on that view, even though a failed request is often temporary. FetchMoneyActivity opens this screen with an Intent, so the only way to try again is to go back and open it again from there.

loadContent already does everything a second attempt needs, because it puts both views into their loading state before it calls getCaption. I therefore attach a click listener to common_webview_empty at the end of initViews and have it call loadContent. Reloading whenever the screen resumes would also recover, but it would repeat requests that had already succeeded and give the user no control. A separate retry button would need a layout change, while the empty view is already there exactly when a retry makes sense.

Take a request that fails because the connection drops. Under the present lines the empty view appears, and tapping it does nothing. Under the new lines the tap hides the empty view, shows the spinner and sends a new request. If that one fails too, the empty view returns and can be tapped again. With a body of {"caption":""} the empty view also appears, and a tap simply asks once more, which is harmless. Hiding the view first now has a second purpose: it leaves no retry target on screen while a request is pending. I record that in the comment in loadContent so that nobody reorders it carelessly.

The listener sits outside the LOLLIPOP check, so it applies at every API level. A test should make the first request fail, tap the empty view, and check that getCaption is called a second time, with the empty view gone and the spinner visible. It should also check that a successful first load makes only one request. The wording inside the empty view probably lives in a shared layout, so whether it should mention tapping still has to be checked separately.

@@ -3,8 +3,9 @@
  * toolbar and the WebView settings, then asks AccountApiClient for the caption. The response body
  * is parsed as JSON, and its "caption" string goes to loadHtml, which renders it as-is or wrapped
  * in a format template. The shared empty view is hidden while loading and shown when the request
- * fails, the body can't be parsed, or the caption is empty. The progress bar is hidden in both
- * callbacks. onResume and onPause forward to the WebView so it pauses and resumes with the screen.
+ * fails, the body can't be parsed, or the caption is empty. Tapping it requests the caption again.
+ * The progress bar is hidden in both callbacks. onResume and onPause forward to the WebView so it
+ * pauses and resumes with the screen.
  */
 package com.ixdelin.mobile.module.account.activities;
 
@@ -72,10 +73,20 @@
             // The setting exists only from API 21.
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+
+        // The empty view doubles as the retry control, so a failed load can be repeated without
+        // leaving the screen.
+        findViewById(R.id.common_webview_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContent();
+            }
+        });
     }
 
     private void loadContent() {
-        // Loading starts with the empty view hidden and the spinner shown. Each callback hides the
+        // Loading starts with the empty view hidden and the spinner shown. Hiding the empty view
+        // also takes the retry tap away while a request is pending. Each callback hides the
         // spinner again, whatever the outcome.
         findViewById(R.id.common_webview_empty).setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
